The theme test is meant to prove that choosing "Green Evening" loads that theme's back and card pictures, but it compares only each picture's top left pixel. Card corners are likely the same colour in every theme, so the card checks can pass even if the wrong pictures are loaded. The test should compare the whole pictures so that a wrong or stale image fails it.

After the first scroll-and-tap the theme test checks three images against the files "/s4_back.png", "/s4_card.png" and "/s4_card2.png". It does this with a helper, pixel, that calls getRGB for a single pixel at (0, 0) and returns it as an int. Two images count as equal when that one ARGB value matches. The test's own comment admits the weakness. It adds an extra check that the back differs from "/s1_back.png" so that "the check cannot pass on a corner colour that all backs share". No such guard exists for cardImage or cardImageAlt, and the back guard also rests on one pixel.

Here is the concrete failure. Say the themes' card faces share a white or transparent corner, which is common for rounded card pictures. If choosing a theme reloaded backImage but left cardImage as the first theme's picture, pixel(c.cardImage) and pixel(loadImage("/s4_card.png")) would give the same corner value and the assertion would pass. That is exactly the theme-loading bug the test exists to catch. The same goes for a theme whose back happens to share its corner with the first theme while the rest of the picture differs. The distinctness check would then fail for the wrong reason.

I want to compare every pixel. I am replacing pixel with a helper, pixels, that reads the full image through getRGB with scanlength equal to the width and a w * h buffer. The test then compares the arrays with assertArrayEquals. I considered sampling a few more points, such as the centre or the other corners. That still leaves a guess about where themes differ, and the full read is simple for images this small. Arrays of different lengths come out when two pictures differ in size, and assertArrayEquals already reports that as a failure, so size is covered without a separate check. For the "really a different theme" guard, I use assertFalse on Arrays.equals of the whole back against the first theme's back. This needs new imports for assertArrayEquals, assertFalse and java.util.Arrays. The comment on that guard has to change, because it is no longer about a corner colour.

I leave the card images without a "differs from theme 1" check. Themes may well share card faces, and asserting a difference there could be false. Whole-image equality with the s4 files is the strong check that matters. The old single-pixel helper has no other use in the class, so it goes away with the new one. The comment on the new helper says it reads every pixel row by row.

To compare the two: with cardImage left at the first theme, the present code compares one int from each image and passes whenever the corners agree. The new code compares w * h ints and fails on the first differing pixel, naming its index. With the correct s4 pictures loaded, both versions pass. Everything else in the test stays as it is: the scroll count, the row arithmetic for the taps, and the final check that a tap below the last theme keeps "Green Evening".

@@ -1,7 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
@@ -317,12 +321,14 @@
 		Phone.tap(100, 2 * 34 + 17);
 		assertEquals(2, c.gameState);
 		assertEquals("Green Evening", c.themeNames[SolitaireCanvas.themeIndex]);
-		assertEquals(pixel(Solitaire.loadImage("/s4_back.png")), pixel(c.backImage));
-		assertEquals(pixel(Solitaire.loadImage("/s4_card.png")), pixel(c.cardImage));
-		assertEquals(pixel(Solitaire.loadImage("/s4_card2.png")), pixel(c.cardImageAlt));
-		// Also compared with the first theme's back, so the check cannot pass on a corner colour
-		// that all backs share.
-		assertTrue(pixel(c.backImage) != pixel(Solitaire.loadImage("/s1_back.png")));
+		// Whole pictures are compared, so a card image left from another theme cannot pass on a
+		// corner colour that all themes share.
+		assertArrayEquals(pixels(Solitaire.loadImage("/s4_back.png")), pixels(c.backImage));
+		assertArrayEquals(pixels(Solitaire.loadImage("/s4_card.png")), pixels(c.cardImage));
+		assertArrayEquals(pixels(Solitaire.loadImage("/s4_card2.png")), pixels(c.cardImageAlt));
+		// Also compared with the first theme's back, so the check cannot pass on a back that was
+		// never reloaded.
+		assertFalse(Arrays.equals(pixels(c.backImage), pixels(Solitaire.loadImage("/s1_back.png"))));
 
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.choose("Set theme");
@@ -335,11 +341,13 @@
 		assertEquals("Green Evening", c.themeNames[SolitaireCanvas.themeIndex]);
 	}
 
-	private static int pixel(Image image) {
-		int[] rgb = new int[1];
-		// Reads the top left pixel as ARGB.
-		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		return rgb[0];
+	private static int[] pixels(Image image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		// Reads every pixel as ARGB, row by row.
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
 	}
 
 	@Test
